The game composition popup only stays inside its container in one narrow case. Its horizontal position is worked out from the anchor's screen x as if the container started at the left edge of the screen. It never checks the container's bottom, so an anchor near the bottom opens a popup that is cut off. Nothing stops it from running past the left edge either. The popup should open downward or upward, and leftward or rightward, so that it stays fully inside the container wherever the anchor is. The show and hide animations should grow from and shrink to the same corner.

Today the first layout pass after show decides one thing, alignedRight. It is true when anchorLocation[0] plus the popup's width exceeds the parent's width. The popup always carries an ALIGN_PARENT_RIGHT rule and a right margin. The top margin is always anchorLocation[1] minus parentLocation[1]. So the vertical position uses both locations, but the horizontal math compares the raw screen x of the anchor with the parent's width. The existing comment on show even says so.

That asymmetry is the first real defect. Take a parent that sits at screen x 200 and is 1000 wide, an anchor at screen x 1000 that is 100 wide, and a popup 400 wide. The current code sees 1000 + 400 > 1000, so alignedRight is true. The right margin is 1000 - 1000 - 100, which is -100, so the popup spans 700 to 1100 in parent coordinates and runs 100 past the right edge. Inside the parent the anchor really sits at 800 to 900. The correct right margin is 100, which gives 500 to 900. I need the anchor's position relative to the parent on both axes. The vertical offset already has it, and the horizontal one needs the same subtraction of parentLocation[0].

The second defect is vertical. The popup always starts at the anchor's top and grows downward. With a parent 1500 high at y 0, an anchor at y 1300 that is 100 high, and a popup 400 high, the popup spans 1300 to 1700 and the bottom 200 pixels are clipped. The horizontal axis already has a flip rule, so the natural fix is the same rule vertically. When the anchor's y plus the popup's height overflows the parent's height, the popup is pinned to the anchor's bottom edge instead of its top. For that example it then spans 1000 to 1400 and ends where the anchor ends.

For the vertical flip I want a second flag, alignedBottom, stored beside alignedRight and with the same lifetime: valid only after the first layout pass following show. The animations read it just as they read alignedRight. I considered deriving the vertical choice afresh inside each animation factory. But hide runs long after layout, and the flag records exactly what layout decided, so storing it matches how the class already works.

To place the popup upward I add an ALIGN_PARENT_BOTTOM rule and use a bottom margin of parentHeight minus anchorY minus the anchor's height. The other option is to keep the top rule and compute a top margin of anchorY plus anchor height minus popup height. That works too. I prefer the bottom rule because it mirrors exactly what the class already does horizontally: a parent-right rule with a right margin, so the popup's far edge follows the anchor's far edge. If the popup's height changes later, the edge touching the anchor stays put. This probably assumes the container has a fixed or match-parent height rather than wrap-content, which is the usual case for an overlay container and still has to be checked at the call site.

Flipping alone does not guarantee containment. If the anchor is near the left edge and alignedRight is true, the popup can still hang off the left. Take a parent 300 wide, an anchor at x 100 and 100 wide, and a popup 250 wide. Since 350 > 300, alignedRight is true and the right margin is 100, so the popup spans -50 to 200. The same can happen vertically when both directions overflow. So after choosing a side, each margin passes through a small clamp. The margin may not be below zero, which would push past the parent's near edge, and it may not be above the parent's size minus the popup's size, which would push past the far edge. In the example the cap is 50, so the margin becomes 50 and the popup spans 0 to 250. It is shifted as little as possible and still covers the anchor's right edge.

The clamp has one awkward case: a popup larger than the parent. Then parent size minus popup size is negative, and I take zero as the cap. The popup stays pinned to the edge its rule names and overflows only on the other side. RelativeLayout will probably constrain a wrap-content child to the parent anyway, so this mostly guards the arithmetic against negative margins. A private static helper that takes the desired margin, the popup size and the parent size keeps both axes the same. It names one idea, the margin that keeps the popup inside, rather than repeating two nested min and max calls four times.

The top margin in the downward case also goes through the clamp. That changes one case from today: an anchor partly above the parent's top, with a negative anchorY, now gets a top margin of zero instead of a negative one. This fits the goal of keeping the popup inside and is not a separate behaviour change. In the ordinary cases the numbers match the current ones. With the parent at x 0, the existing examples still give a right margin of 100 for an anchor at 800 with a popup of 400, and 300 for an anchor at 300. The 300 case opens downward from the anchor's top exactly as before.

The animations need attention too. The header comment claims that show and hide use matching pivots, but they do not. createShowAnimation always pivots on the top, with y 0, while createHideAnimation uses alignedRight for its y pivot. A right-aligned popup therefore grows from the top-right and shrinks toward the bottom-right, and the comment on the hide factory admits this. With alignedBottom available, both factories take their y pivot from alignedBottom and their x pivot from alignedRight. An upward popup then grows from and shrinks into the corner that touches the anchor's bottom, and a downward one uses the anchor's top. This changes the visible hide motion for right-aligned popups that open downward, which is what the task asks for. I rewrite the comments that describe the old pivots, including the one next to setAnimation that says only alignedRight chooses the pivot.

The callers create the popup with a context, call show with the container, the target view and the two location arrays, and later call hide with a listener and read getTargetView. None of those signatures change. The location arrays keep their meaning, and both of their elements are now used. The listener passed to hide still goes onto the hide animation, so removal by the caller is unaffected.

The layout listener still removes itself before doing any work. Adding ALIGN_PARENT_BOTTOM and calling setLayoutParams therefore cannot cause a loop, even though it triggers a second layout pass. Both the width and the height are read during that first pass, and that is the earliest point at which the popup's measured size exists.

A test should check the positioning against fixed sizes. Use a parent offset from the screen origin, as in the 200-offset example, and expect a right margin of 100. Use an anchor near the bottom, as in the 1500-high example, and expect the bottom rule with a margin of 100 and alignedBottom true. Use the 300-wide left-overflow example and expect a margin of 50. Use a popup wider than its parent and expect a zero margin. For the animations, the pivots built for show and for hide should be equal for all four combinations of the two flags.

I also update the header comment and the javadoc on show so they describe both axes. They should say that both offsets are relative to the parent, and that the pivots now really do match.

@@ -1,10 +1,11 @@
 /*
  * Pops up a list of game events next to an anchor view inside a RelativeLayout. show fills the
  * supplied container with one row per event type, then waits for the first layout pass, when the
- * popup's width is known. At that point it picks a side, positions itself with right-aligned
- * margins and starts a scale-in animation. alignedRight is decided during that pass and is then
- * read by both animations, so the pivots of show and hide match. hide plays the reverse scale, and
- * the caller's listener handles removal.
+ * popup's size is known. At that point it picks a horizontal side and a vertical side, positions
+ * itself with margins kept inside the parent and starts a scale-in animation. alignedRight and
+ * alignedBottom are decided during that pass and are then read by both animations, so the pivots
+ * of show and hide match on both axes. hide plays the reverse scale, and the caller's listener
+ * handles removal.
  */
 package il.co.calrivia.maccabi_haifa.custom_views;
 
@@ -37,6 +38,13 @@
      * left edge. It is only valid after the first layout pass that follows show.
      */
     private boolean alignedRight;
+
+    /**
+     * True when the popup ends at the anchor's bottom edge and opens upward; false when it starts
+     * at the anchor's top edge and opens downward. Like alignedRight, it is only valid after the
+     * first layout pass that follows show.
+     */
+    private boolean alignedBottom;
     private View anchorView;
 
     public GameCompositionPopup(Context context) {
@@ -49,9 +57,9 @@
     }
 
     /**
-     * parentLocation and anchorLocation are two-element x,y arrays. The vertical offset is their y
-     * difference, while the horizontal math uses anchorLocation[0] directly against the parent's
-     * width.
+     * parentLocation and anchorLocation are two-element x,y arrays. Both offsets are the difference
+     * between the anchor and parent locations, so the popup lands next to the anchor even when the
+     * parent does not start at the screen's origin.
      */
     public void show(final RelativeLayout parent,
                      final View anchor,
@@ -73,33 +81,55 @@
                 // layout and cannot loop when setLayoutParams triggers another pass.
                 popup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // Pin to the anchor's right edge when the popup would overflow the parent
-                alignedRight = anchorLocation[0] + popup.getWidth() > parent.getWidth();
-
-                // Both branches set a right margin on a parent-right rule, so the popup's
-                // horizontal position comes entirely from that margin.
+                int parentWidth = parent.getWidth();
+                int parentHeight = parent.getHeight();
+                int popupWidth = popup.getWidth();
+                int popupHeight = popup.getHeight();
+
+                // The anchor's position inside the parent, so a parent that does not start at the
+                // screen's origin does not shift the popup.
+                int anchorX = anchorLocation[0] - parentLocation[0];
+                int anchorY = anchorLocation[1] - parentLocation[1];
+
+                // Pin to the anchor's right edge when the popup would overflow the parent's right
+                alignedRight = anchorX + popupWidth > parentWidth;
+                // Pin to the anchor's bottom edge when the popup would overflow the parent's bottom
+                alignedBottom = anchorY + popupHeight > parentHeight;
+
+                // Both horizontal branches set a right margin on a parent-right rule, so the
+                // popup's horizontal position comes entirely from that margin.
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
                 // Example: parent 1000, anchor x 800 and width 100, popup 400. Since 1200 > 1000,
                 // the right margin is 100 and the popup spans 500 to 900.
+                int rightMargin;
                 if (alignedRight) {
-                    lp.setMargins(0,
-                            anchorLocation[1] - parentLocation[1],
-                            parent.getWidth() - anchorLocation[0] - anchor.getWidth(),
-                            0);
+                    rightMargin = parentWidth - anchorX - anchor.getWidth();
                 } else {
                     // Example: parent 1000, anchor x 300, popup 400. Since 700 <= 1000, the right
                     // margin is 300 and the popup spans 300 to 700, starting at the anchor's x.
-                    lp.setMargins(0,
-                            anchorLocation[1] - parentLocation[1],
-                            parent.getWidth() - anchorLocation[0] - popup.getWidth(),
-                            0);
+                    rightMargin = parentWidth - anchorX - popupWidth;
+                }
+                // Example: parent 300, anchor x 100 and width 100, popup 250. The right-aligned
+                // margin of 100 would start the popup at -50, so it is capped at 50 (span 0 to 250).
+                rightMargin = clampMargin(rightMargin, popupWidth, parentWidth);
+
+                // Example: parent height 1500, anchor y 1300 and height 100, popup 400. Since
+                // 1700 > 1500, the bottom margin is 100 and the popup spans 1000 to 1400.
+                if (alignedBottom) {
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    int bottomMargin = clampMargin(parentHeight - anchorY - anchor.getHeight(),
+                            popupHeight, parentHeight);
+                    lp.setMargins(0, 0, rightMargin, bottomMargin);
+                } else {
+                    int topMargin = clampMargin(anchorY, popupHeight, parentHeight);
+                    lp.setMargins(0, topMargin, rightMargin, 0);
                 }
 
                 popup.setLayoutParams(lp);
                 // setAnimation does not start at once; it plays when the view next draws, about
-                // 200 ms long, and grows from the pivot chosen by alignedRight.
+                // 200 ms long, and grows from the corner chosen by alignedRight and alignedBottom.
                 popup.setAnimation(createShowAnimation());
             }
         });
@@ -139,28 +169,37 @@
         startAnimation(createHideAnimation(listener));
     }
 
+    /**
+     * Keeps a margin measured from one edge of the parent within the range that leaves the whole
+     * popup inside the parent. A popup larger than the parent gets a zero margin, so it stays
+     * pinned to the edge its rule names.
+     */
+    private static int clampMargin(int margin, int popupSize, int parentSize) {
+        int maxMargin = Math.max(0, parentSize - popupSize);
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
     private ScaleAnimation createShowAnimation() {
-        // Grows from zero to full size, pivoting on the top-right corner when aligned right and on
-        // the top-left otherwise.
+        // Grows from zero to full size, pivoting on the right edge when aligned right and the left
+        // otherwise, and on the bottom edge when aligned bottom and the top otherwise.
         ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1,
                 Animation.RELATIVE_TO_SELF,
                 alignedRight ? 1f : 0f,
                 Animation.RELATIVE_TO_SELF,
-                0f);
+                alignedBottom ? 1f : 0f);
         scale.setInterpolator(new DecelerateInterpolator());
         scale.setDuration(200);
         return scale;
     }
 
     private ScaleAnimation createHideAnimation(Animation.AnimationListener listener) {
-        // Shrinks to nothing toward the bottom-right corner when aligned right and the top-left
-        // otherwise. The pivot y follows the same flag, unlike the show animation, which always
-        // uses the top.
+        // Shrinks to nothing toward the same corner the show animation grows from: the pivot x
+        // follows alignedRight and the pivot y follows alignedBottom.
         ScaleAnimation scale = new ScaleAnimation(1, 0, 1, 0,
                 Animation.RELATIVE_TO_SELF,
                 alignedRight ? 1f : 0f,
                 Animation.RELATIVE_TO_SELF,
-                alignedRight ? 1f : 0f);
+                alignedBottom ? 1f : 0f);
         scale.setInterpolator(new DecelerateInterpolator());
         scale.setDuration(200);
         scale.setAnimationListener(listener);
